The country code can only come from automatic detection, so there is no way to see how region-dependent behaviour (such as the GDPR check that logs the code) reacts to another country. A way to force a chosen code, and to clear it again, is wanted for testing and support.

Today `getCountryCode` only reports what detection finds. It uses the cached `countryCode`, retries the SIM and then the network lookup while the cache is empty, and otherwise falls back to the default locale. The asynchronous fetcher callback can also fill in the cache later. On a device with no SIM and an en_US locale, the result is "US" unless the network lookup or the fetcher supplies a code. Nothing can make the provider report another country short of changing the device locale or inserting a different SIM. The code already goes into the GDPR-related logging, so checking that path for an EU country is awkward.

I want a separate, volatile override field that `getCountryCode` checks before anything else, plus a package-private setter next to the getter. I keep it apart from `countryCode` rather than writing into the cache. Otherwise the fetcher thread would overwrite a forced value whenever its result differs, `init` could clobber it, and clearing the override could not restore real detection. With its own field, detection keeps working underneath and a cleared override immediately gives back the detected or locale value. The override is held in memory only, so nothing persisted changes.

The setter normalises its input the way the rest of the class does: it trims and upper-cases. Null, an empty string or whitespace clears the override instead of setting a blank code. The getter reads the volatile field once into a local, so a concurrent clear cannot slip in between the emptiness check and the return. Callers that never use the setter see exactly the same results as today, because the override is null by default. The getter's doc comment has to mention the override so it stays accurate.

For an example, take a device with no SIM and an en_US locale. Today `getCountryCode` returns "US". After `setCountryCodeOverride(" de ")` it returns "DE". After `setCountryCodeOverride(null)` or `setCountryCodeOverride("  ")` it returns "US" again. A test should pin down these three cases. It should also check that the fetcher's later write to `countryCode` does not displace an active override.

@@ -16,6 +16,7 @@
     private Context context;
     private CountryCodeFetcher countryDetector;
     private volatile String countryCode;
+    private volatile String overrideCountryCode;
     private TelephonyManager telephonyManager;
 
     private CountryCodeProvider() {
@@ -56,11 +57,29 @@
     }
 
     /**
-     * Returns the cached code upper-cased, retrying telephony while the cache is empty; with
-     * nothing found it falls back to the default locale without caching it, so a locale of en_US
-     * gives US.
+     * Forces getCountryCode to return the given code, trimmed and upper-cased, for example to
+     * check region-specific behaviour on a device without a SIM. Passing null, an empty or a blank
+     * string clears the override and restores normal detection.
+     */
+    void setCountryCodeOverride(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            overrideCountryCode = null;
+        } else {
+            overrideCountryCode = code.trim().toUpperCase();
+        }
+    }
+
+    /**
+     * Returns the override when one is set. Otherwise returns the cached code upper-cased,
+     * retrying telephony while the cache is empty; with nothing found it falls back to the default
+     * locale without caching it, so a locale of en_US gives US.
      */
     String getCountryCode() {
+        String override = overrideCountryCode;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         if (TextUtils.isEmpty(countryCode)) {
             String code = detectSimCountry();
             if (!TextUtils.isEmpty(code)) {
